The health profile list looks the same for every entry, so nothing shows which profile this device is currently set to use. The fragment already reads the stored "profile" id each time its view is built, but never uses it. When the list arrives, the row for that stored profile should stand out from the others. The list should also scroll to that row, so on a long list the user can see at once which profile is active before tapping one. Rows for other profiles, including recycled ones, must keep their normal look.

At present onCreateView loads profileID from preferences under "profile", alongside roomID, and then never reads it again. In the response listener every parsed HealthProfile goes into healthProfileValues and is bound through CustomListAdapter. In getView the adapter looks up the row's LinearLayout as `layout` but does nothing with it. It only sets the title text and the same account icon on every row. So the list carries no sign of which profile is active, even though the id to compare against sits in a field of the fragment.

I want one test that answers "is this profile the active one?" and that both the adapter and the response listener can use. A private helper on the fragment does this. CustomListAdapter is a non-static inner class, so it can call the helper directly and read profileID without a new constructor argument. HealthProfile keeps its id as the String taken from the JSON "id" key, while profileID is a Long. I compare the two as numbers by parsing the trimmed id with Long.parseLong, rather than comparing against String.valueOf(profileID). That way an id like "012" still matches a stored 12. An id that is not a number throws NumberFormatException, which I catch and treat as "not active". A null profileID, profile or id also gives false. Whether loadPreferencesLong can hand back null for an unset key still has to be checked, but the guard costs nothing.

For the visual mark the unused `layout` is the natural target: the row gets a translucent tint as its background. The existing comment in getView already warns that recycled rows keep whatever was set on them, so every row needs its background set explicitly. Simply painting the others Color.TRANSPARENT would throw away any background that health_profile_list gives the row. That layout probably has none, but I do not want to depend on it. So when a row is inflated fresh, I store the LinearLayout's original background drawable as its tag. Later, a row that is not the active profile gets that drawable back through setBackgroundDrawable. I use that call instead of setBackground because the latter needs a newer API level than this support-library code probably targets. If the original background was null, restoring null is harmless. I pick the tint once as a constant built with Color.argb, next to the other constants, so it is easy to adjust. This needs a new import for Drawable, for the cast out of the tag.

Scrolling is done in the response listener right after setAdapter. A short loop over healthProfileValues finds the first index the helper accepts and calls setSelection on the ListView. The adapter maps row n to list element n, so that index is also the row. If no profile matches, the loop ends without a call and the list stays at the top, as it does today. When parsing stops early on a JSONException, only the profiles read so far are in the list, so the search covers exactly what is shown.

Take profileID equal to 12 and a response [{"id":"12",…},{"id":"15",…}]. Today both rows look identical and the list starts at row 0. With the new lines row 0 gets the tint and setSelection(0) runs. If the stored id is 15 instead, row 1 is tinted, the list scrolls to it, and row 0 keeps its original background. If the response ids are "abc" and "def", parsing fails for both, nothing is tinted and no selection is made.

Clicks do not change. The click listener still stores the position and the list in AppController and replaces the content with Fragment_Health_Device. Fragment_Health_Device builds a fresh Fragment_Health_Profile with the no-argument constructor, and that still works. On the way back, profileID is read again in onCreateView, so a profile stored in the meantime is highlighted on the next load.

No request, parameter, preference key or stored format is touched. The POST body and the endpoint stay exactly as they are, and the helper only reads profileID.

A test should check that the helper accepts "12" and " 12 " for a stored 12. It should reject "13", a non-numeric id, and a null id. It should also check that a recycled row moved from the active position to another one gets its original background back instead of keeping the tint.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +68,10 @@
 	private OnFragmentInteractionListener mListener;
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	/**
+	 * Translucent tint laid over the row of the profile stored under "profile".
+	 */
+	private static final int ACTIVE_PROFILE_COLOR = Color.argb (64, 33, 150, 243);
 	private String mParam1, mParam2;
 	
 	public Fragment_Health_Profile ()
@@ -158,6 +163,16 @@
 						}
 						CustomListAdapter adapter = new CustomListAdapter (getActivity (), healthProfileValues);
 						listProfileItem.setAdapter (adapter);
+						// Bring the active profile's row into view; without a match the list stays
+						// at the top.
+						for (int i = 0; i < healthProfileValues.size (); i++)
+						{
+							if (isActiveProfile (healthProfileValues.get (i)))
+							{
+								listProfileItem.setSelection (i);
+								break;
+							}
+						}
 						listProfileItem.setOnItemClickListener (new AdapterView.OnItemClickListener ()
 						{
 							@Override
@@ -226,6 +241,26 @@
 	{
 	}
 	
+	/**
+	 * True when the profile's id is the numeric id stored under "profile". Ids that are missing or
+	 * not numbers never match.
+	 */
+	private boolean isActiveProfile (HealthProfile healthProfile)
+	{
+		if (profileID == null || healthProfile == null || healthProfile.getId () == null)
+		{
+			return false;
+		}
+		try
+		{
+			return Long.parseLong (healthProfile.getId ().trim ()) == profileID.longValue ();
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
 	@Override
 	public void onPause ()
 	{
@@ -322,11 +357,30 @@
     		if (convertView == null)
     		{
     			convertView = inflater.inflate (R.layout.health_profile_list, null);
+    			// Keep the row's own background so rows that are not the active profile can get it back.
+    			View freshLayout = convertView.findViewById (R.id.linearLayout);
+    			if (freshLayout != null)
+    			{
+    				freshLayout.setTag (freshLayout.getBackground ());
+    			}
     		}
     		
     		HealthProfile healthProfileStr = healthProfileList.get (position);
     		
     		LinearLayout layout = (LinearLayout) convertView.findViewById (R.id.linearLayout);
+    		// The active profile's row is tinted; any other row gets its own background back, since a
+    		// recycled row may still carry the tint from another position.
+    		if (layout != null)
+    		{
+    			if (isActiveProfile (healthProfileStr))
+    			{
+    				layout.setBackgroundColor (ACTIVE_PROFILE_COLOR);
+    			}
+    			else
+    			{
+    				layout.setBackgroundDrawable ((Drawable) layout.getTag ());
+    			}
+    		}
     		TextView title = (TextView) convertView.findViewById (R.id.profile_name);
     		// The row title is the first and last names joined by one space; a null name is shown
     		// as the text "null".
